The help index leaves out part of the menu tree. When a module sits deep enough inside other modules, it and all the menus beneath it are missing from the XML, with nothing to show that anything was dropped. Staff therefore cannot reach help for those functions. Every module and menu the lookup returns should appear at its proper place, however deep, and shallower trees should come out unchanged.

The gap is in the innermost loop of queryMenuByModule. Once it has opened the element for moduleDto, it fetches that module's childList from modMap and writes only the entries that are MenuDto. There is no branch for a ModuleDto, so a module at that depth is passed over silently, and so is everything filed under its own ID. The Javadoc even records this as a three-level limit. Nothing in the XML itself needs such a limit: an item holding items is already the shape used at the levels above.

Take module 4 holding module 9, which holds module 12, and let 12 list menu 31 "Ports" and module 15 "Links", with menu 40 "Trace" under 15. Today the element for 12 contains only <item id='31' name='Ports'></item>, and 15 and 40 vanish. With the new lines it contains item 31 followed by <item id='15' name='Links'><item id='40' name='Trace'></item></item>. If 12 has no entry in the map, its element is empty both before and after.

One more nested branch would only move the cut-off down a level, so the walk has to be recursive. Calling queryMenuByModule itself for each deeper module would be the shortest way, but it would run getMenus again for every such module although a map keyed by module ID is already in hand. I prefer a small private helper, appendChildItems, that works on the same buffer and the same modMap and calls itself for each module it meets. I leave the outer levels as they are, because they already handle both types and rewriting them would add risk without changing the result.

The helper keeps the order of childList, the single-quoted attributes and the escapeXml call on each name, and it tests for MenuDto first, as the present loop does. Entries of any other type are still ignored. The check for a missing list moves into the helper, where it also ends the recursion at a module with nothing beneath it. The unused menuSize counter goes with the old loop. The Javadoc has to change too, since its statement about three levels would become false. Two assumptions still have to be checked: that getMenus fills the map for the deeper modules as well, and that no module is listed beneath itself, because the descent would then never end. The data is probably a plain parent and child tree, which would satisfy the second.

Callers notice only a fuller document, and only where modules are nested this deeply. queryHelpIndex is already exercised for one staff member, org and post, and it probably picks up the extra items through this method, so any fixed expectation there should be compared against how deep that data goes. A test should pin down a module at the fourth level and another at the fifth, each with a menu, checking both nesting and order, plus a three-level tree whose output stays identical.

@@ -182,10 +182,38 @@
 	}
 
 	/**
+	 * Appends the entries that modMap lists under moduleId, going down through modules inside
+	 * modules to the last level. A module with no map entry has nothing to append.
+	 */
+	private static void appendChildItems(StringBuffer xmlbuf, HashMap modMap,
+			String moduleId)
+	{
+		ArrayList childList = (ArrayList) modMap.get(moduleId);
+		for (int n = 0; childList != null && n < childList.size(); n++)
+		{
+			if (childList.get(n) instanceof MenuDto)
+			{
+				MenuDto childMenuDto = (MenuDto) childList.get(n);
+				xmlbuf.append("<item id='").append(childMenuDto.getId())
+						.append("' name='").append(escapeXml(childMenuDto.getName()))
+						.append("'></item>");
+			}
+			else if (childList.get(n) instanceof ModuleDto)
+			{
+				ModuleDto childModuleDto = (ModuleDto) childList.get(n);
+				xmlbuf.append("<item id='").append(childModuleDto.getId())
+						.append("' name='").append(escapeXml(childModuleDto.getName()))
+						.append("'>");
+				appendChildItems(xmlbuf, modMap, String.valueOf(childModuleDto.getId()));
+				xmlbuf.append("</item>");
+			}
+		}
+	}
+
+	/**
 	 * Returns an unwrapped fragment of item elements, or an empty string when the map has no
-	 * non-empty list under moduleId. Nesting stops at three levels: for module 4 holding module 9,
-	 * which holds module 12, the items of 12 emitted are only its MenuDto entries, and any module
-	 * inside 12 is not written.
+	 * non-empty list under moduleId. Modules inside modules are written at every depth the map
+	 * holds.
 	 */
 	public String queryMenuByModule(int staffId, Long orgId,
 			Long postId, long moduleId) throws UOSException
@@ -230,20 +258,7 @@
 									.append("' name='").append(escapeXml(moduleDto.getName())).append(
 											"'>");
 
-							ArrayList childList = (ArrayList) modMap.get(String.valueOf(moduleDto
-									.getId()));
-							int menuSize = 0;
-							// A sub-module with no map entry has no menus to emit.
-							for (int n = 0; childList != null && n < childList.size(); n++)
-							{
-								if (childList.get(n) instanceof MenuDto)
-								{
-									MenuDto childMenuDto = (MenuDto) childList.get(n);
-									xmlbuf.append("<item id='").append(childMenuDto.getId())
-											.append("' name='").append(escapeXml(childMenuDto.getName()))
-											.append("'></item>");
-								}
-							}
+							appendChildItems(xmlbuf, modMap, String.valueOf(moduleDto.getId()));
 							xmlbuf.append("</item>");
 						}
 
